When a formatting command such as bold or quote would push the text past the editor's size limit, nothing happens and the user gets no sign of why. The editor should say that the result does not fit, giving the needed and allowed lengths, and stay as it is.

Every formatting command in commandAction ends in reopenAt, which opens a new TextEditor holding the text Markup returns. TextBox refuses text longer than its maximum size, so reopenAt first checks newText.length() > maxSize and simply returns when the result is too long. The current editor stays on screen with its text intact, which is the right outcome, but the silence is the problem. On a phone the command menu closes and the screen looks exactly as before. The user cannot tell a refused command from a missed key press and will probably try it again.

The fix belongs in reopenAt, because that is the one place where the limit is checked for all six formatting commands. Checking again in each branch of commandAction would repeat the same code six times. For the feedback I follow what the probe command already does. It builds an Alert titled "Редактор", sets Alert.FOREVER and calls app.display().setCurrent(a, this), which returns to this editor once the alert is dismissed. Reusing that pattern keeps the look consistent and needs no new imports, since Alert and AlertType are already imported. I use AlertType.WARNING instead of INFO because the command was refused. The message names both the length the result would need and maxSize, so the user knows how much to trim.

Nothing else changes. A result that fits opens the new editor exactly as before, the callback is not called, and the back screen is not shown. The comment in reopenAt describes what happens when the result does not fit, and the file's header comment says that each formatting command opens a new editor, so both have to mention the alert. A test should cover a result one character over the limit, which gives the alert and no new editor, and a result exactly at maxSize, which still reopens because the comparison is strict.

Take maxSize 10 and a text for which Markup returns a 14-character string after bold. Today reopenAt returns and nothing visible happens. With the new lines the user sees "Не помещается: 14 из 10 символов" and comes back to the unchanged editor on dismissal. A 10-character result opens the new editor in both versions.

@@ -2,8 +2,9 @@
  * Text editor screen built on the platform TextBox. OK passes the text to a Done callback and then
  * returns to the back screen, while Cancel only returns. With formatting on, extra commands use
  * Markup to wrap the word at the caret in a marker pair or to quote the caret's line. Each of
- * these opens a new editor holding the result rather than changing this one. A probe command
- * reports the caret position and text length in an alert.
+ * these opens a new editor holding the result rather than changing this one; when the result
+ * would exceed the size limit, a warning alert says so and this editor stays unchanged. A probe
+ * command reports the caret position and text length in an alert.
  */
 package ej.ui;
 
@@ -120,8 +121,15 @@
     private void reopenAt(String newText) {
         // The new screen keeps the same title, limit, callback and back screen, so OK still
         // reports to the same caller. TextBox refuses text longer than maxSize, so text that would
-        // not fit keeps the current editor.
-        if (newText.length() > maxSize) return;
+        // not fit keeps the current editor and a warning tells the user why nothing changed.
+        if (newText.length() > maxSize) {
+            Alert a = new Alert("Редактор", "Не помещается: " + newText.length() + " из "
+                    + maxSize + " символов", null, AlertType.WARNING);
+            a.setTimeout(Alert.FOREVER);
+            // Dismissing the warning returns to this editor with its text untouched.
+            app.display().setCurrent(a, this);
+            return;
+        }
         // Passes back rather than this editor, so OK or Cancel on the new screen skips the
         // superseded one.
         app.show(new TextEditor(app, back, title, newText, maxSize, callback, formatting));
